The store can only give back the single newest modification for a speditor name or a group id. Asking for it with removal drops just that one entry. Older entries for the same speditor or group stay in the store and come back on the next lookup, and there is no way to see every modification recorded for a speditor or group.

Wanted: a way to get all matching modifications for a speditor name or a group id, newest first, with the same case-insensitive matching. It should optionally take them all out of the store at once, so stale entries do not linger.

Today the store keeps every added entry in one list in insertion order. The two lookups, getLastBySpeditorName and getLastByGroupId, walk a ListIterator backwards from the end. They compare with equalsIgnoreCase and stop at the first hit. If the remove flag is set, only that hit is taken out through iterator.remove(), and the method returns it, or null if nothing matched. That fits "give me the latest", but it is the only way to read the store. The list can hold several entries for the same speditor or group, because add never replaces anything. A caller has no way to see them together or to clear them in one step.

In the program, the adapter adds a new entry each time the user changes a wrapper. The take-over activity calls both lookups, sometimes with removal and sometimes without. After three changes to the same group, a removing lookup consumes only the newest. The two older ones are still there, and the next lookup will return one of them as if it were current. Looping on getLast with removal until it returns null works, but each call walks the list from the end again. The loop also hides what the code means.

Here is an example. Suppose the list holds groupIds "G1", "G2" and "g1" in that order. getLastByGroupId("G1", true) returns the third entry and leaves "G1", "G2". Calling it again returns the first entry and leaves "G2". The new getAllByGroupId("G1", true) returns a list holding the third entry and then the first, and leaves only "G2" in one pass. With remove set to false, it returns the same two entries and leaves all three in place.

I add two methods, getAllBySpeditorName and getAllByGroupId, one for each existing lookup. Each returns a List<WrapperModification> and takes the same remove flag. Each uses the same backward ListIterator walk, so the result comes out newest first. The single-result methods already treat "newest" as the meaningful order, so callers can take element zero as the current state. I thought about folding the two searches into one helper that takes a matcher. That would also mean reworking getLast* to use it, which changes more than the feature needs, and the file currently repeats the loop per field by choice. So I keep the same parallel shape.

Removing while iterating backwards is safe here. ListIterator.remove() after previous() removes exactly the element just returned. The next hasPrevious() and previous() continue with the element before it, so no entry is skipped. The existing inline comment already relies on this for a single removal. I extend that comment to say that older matches stay in place, and to point to the new methods for clearing them. That way the single-entry behaviour is documented as deliberate.

For edge cases, when nothing matches, the new methods return an empty list instead of null. That suits a collection result and avoids a null check in loops. A null speditor name or group id still throws as soon as there is an entry to compare, because the argument is the receiver of equalsIgnoreCase, the same as in the getLast* methods. An entry whose own field is null is skipped, since equalsIgnoreCase(null) is false. The returned list is a fresh ArrayList, so changing it does not touch the store.

Other changes follow from this. Inserting getAllBySpeditorName between the two existing lookups would make the group-id javadoc's "as above" point at the wrong method, so I name getLastBySpeditorName there explicitly. The class header comment now mentions that the store can return all matches and remove them together. No import is needed, because List, ArrayList and ListIterator are already imported. The getLast* methods, add and clear keep their exact behaviour, so the existing calls compile and return what they do today.

A test should add "A", "B", "a" and check that getAllBySpeditorName("A", false) returns the third and first entries in that order and leaves the size at three. The same call with true should leave only "B". getAllByGroupId should get the same checks. Further tests should cover an empty result for an unknown id, the skipping of an entry with a null groupId, and a getLastByGroupId call after getAllByGroupId with removal returning null.

@@ -1,7 +1,8 @@
 /*
  * Keeps WrapperModification entries in insertion order in a single shared instance. It looks up
- * the most recently added entry by speditor name or by group id, optionally removing it. The list
- * is a plain ArrayList with no locking.
+ * the most recently added entry by speditor name or by group id, optionally removing it. It can
+ * also return every matching entry, newest first, optionally removing all of them together. The
+ * list is a plain ArrayList with no locking.
  */
 package hu.quavozo.ontrack.ontrackmobile.services;
 
@@ -38,7 +39,8 @@
             if (speditorName.equalsIgnoreCase(current.speditorName)) {
                 if (remove) {
                     // Removing through the iterator drops only the returned entry and keeps the
-                    // iteration valid.
+                    // iteration valid. Older matches stay in the store; getAllBySpeditorName can
+                    // remove them all at once.
                     iterator.remove();
                 }
                 return current;
@@ -48,8 +50,31 @@
     }
 
     /**
-     * Same backward, case-insensitive search as above, matched on groupId instead of speditor
-     * name.
+     * Collects every entry whose speditor name matches, ignoring case, newest first. With names
+     * "A", "B", "a" in order, asking for "A" returns the third entry followed by the first. When
+     * remove is true, all returned entries leave the store. Returns an empty list when nothing
+     * matches; a null argument throws once there is an entry to compare, while an entry with a
+     * null name is skipped.
+     */
+    public List<WrapperModification> getAllBySpeditorName(String speditorName, boolean remove) {
+        List<WrapperModification> result = new ArrayList<>();
+        ListIterator<WrapperModification> iterator = wrapperModificationList.listIterator(wrapperModificationList.size());
+        WrapperModification current;
+        while (iterator.hasPrevious()) {
+            current = iterator.previous();
+            if (speditorName.equalsIgnoreCase(current.speditorName)) {
+                if (remove) {
+                    iterator.remove();
+                }
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same backward, case-insensitive search as getLastBySpeditorName, matched on groupId instead
+     * of speditor name.
      */
     public WrapperModification getLastByGroupId(String groupId, boolean remove) {
         ListIterator<WrapperModification> iterator = wrapperModificationList.listIterator(wrapperModificationList.size());
@@ -66,6 +91,25 @@
         return null;
     }
 
+    /**
+     * Same as getAllBySpeditorName, matched on groupId instead of speditor name.
+     */
+    public List<WrapperModification> getAllByGroupId(String groupId, boolean remove) {
+        List<WrapperModification> result = new ArrayList<>();
+        ListIterator<WrapperModification> iterator = wrapperModificationList.listIterator(wrapperModificationList.size());
+        WrapperModification current;
+        while (iterator.hasPrevious()) {
+            current = iterator.previous();
+            if (groupId.equalsIgnoreCase(current.groupId)) {
+                if (remove) {
+                    iterator.remove();
+                }
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
     public void clear(){
         wrapperModificationList.clear();
     }
